The splash sequence cannot be cut short. With several frames it runs one 2000 ms fade per run, about ten seconds for three frames, and players who have seen it many times have no way past it. Games built on this screen should be able to opt in to tap-to-skip through a boolean `RH_SPLASH_SKIPPABLE` meta-data entry on the splash activity. When it is set, a tap anywhere should open the configured game right away. The game must still be opened only once, and games that do not set the entry should behave exactly as they do now.

Today `startSplashAnimation` collects up to five numbered frames and builds one `AlphaAnimation`. Its repeat count is `frameIds.size() * 2 - 2` and its duration is 2000 ms. The listener's `onAnimationEnd` is the only path to `launchGameActivity`. For three frames that is four repeats, so five runs of 2000 ms, and the game opens after ten seconds. Nothing else in the activity reacts to input, so the player waits out the whole sequence every time the game starts.

The feature needs a second, user-driven path into `launchGameActivity`. Once two paths exist, the launch has to be guarded, or both of them can fire. This is not hypothetical. Stopping a view animation early with `clearAnimation` probably delivers `onAnimationEnd` to the listener when the animation had started. A skip that stops the fade would then start the game activity a second time and call `finish()` twice. So the first thing I settle is a `gameLaunched` flag on the activity. `launchGameActivity` checks it at the top, returns if it is already set, and sets it before doing anything else. It is set before the `try`, so a failed launch also counts as the one launch. The `finish()` at the end still runs in that case, which matches the existing comment that the splash never stays open.

Skipping must be opt-in. Existing games rely on the full sequence, and some may want their logos shown in full for contractual or branding reasons. The activity already reads its configuration from its own manifest meta-data (`RH_GAME_ACTIVITY`). The natural place for the switch is therefore a second key on the same activity, a boolean `RH_SPLASH_SKIPPABLE` read with a default of false. If the entry is absent, the meta-data bundle is null, or the lookup throws `NameNotFoundException`, skipping stays off and the screen behaves as before.

Because two places now read the activity's meta-data, I pull the `getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` lookup into a small helper that returns `activityInfo.metaData`. `launchGameActivity` keeps its behaviour. A missing bundle now yields null from the helper, and the `getString` call throws a NullPointerException inside the same `try`. That ends in the same toast and the same `finish()` as the current `activityInfo.metaData.getString(...)` does. The comment about missing meta-data being handled by the catch stays true.

`getComponentName()` is the runtime component. A subclass such as the `Login` activity, which extends this class and calls `super.onCreate`, therefore reads its own manifest entry for both keys. That matches how `RH_GAME_ACTIVITY` already works, so a game that declares its splash through a subclass puts the new entry on that subclass's activity element.

Next is where to listen for the tap. The image view is the obvious candidate because the listener already refers to it. But the image in `rh_splash_layout` may not fill the screen, and a tap on the margin should skip as well. I attach the click listener to `android.R.id.content`, the frame that holds whatever layout was set. Touches that the layout's own views do not consume bubble up to it. The splash layout is probably not clickable anywhere, so any tap reaches the listener. The listener is only installed when the meta-data enables skipping. With it off, nothing about touch handling changes.

The skip itself calls `launchGameActivity` and then clears the animation on the image view. The order matters. Launching first sets `gameLaunched`, so the `onAnimationEnd` that clearing may trigger falls into the guard and does nothing. Clearing also stops the fade from running on while the activity is finishing. A skip that arrives after the launch, for example a second tap during the close transition, returns early on the same flag.

To clear the animation from outside `startSplashAnimation`, the image view has to be reachable, so I turn the local `final ImageView splashImage` into a field assigned at the same point. The anonymous listener reads the field instead of a captured local. That behaves the same, because it is assigned once before `startAnimation` is called. The skip method still checks it for null, in case a subclass changes the order of setup.

I considered a cruder route: call `animation.setDuration` with a tiny value, or cancel the animation and let `onAnimationEnd` do the launch. Both tie the skip to framework callback timing, and cancelling would still need the double-launch guard. Calling the launch directly and guarding it is simpler to reason about. I also decided against a minimum display time before a tap counts. The task asks for an immediate skip, and a delay would add a second setting nobody has asked for.

Two examples. With three frames and no `RH_SPLASH_SKIPPABLE` entry, the current code and the new code both run five fades of 2000 ms. A tap does nothing, and the game opens once at about ten seconds when `onAnimationEnd` calls `launchGameActivity`, which now also sets `gameLaunched`. With three frames and `RH_SPLASH_SKIPPABLE` set to true, a tap at three seconds opens the game immediately and finishes the splash. Clearing the fade then lets any `onAnimationEnd` pass through the guard without a second `startActivity`.

With no frames at all, the repeat count is 0, so there is a single 2000 ms fade on an empty image view. A tap with skipping enabled ends that as well. That is consistent, since the screen has nothing to show. If `RH_GAME_ACTIVITY` is missing, a skip shows the same error toast as the natural end would, only sooner, and then closes.

The header comment gains a sentence about the opt-in tap and the single launch. The one new import is `android.view.View` for the click listener. A Robolectric test should pin down three things: the default case installs no click listener and still launches once when the animation ends; with the meta-data set, performing a click on the content view starts the configured activity and finishes the splash; and a click followed by the animation's end produces exactly one started intent.

@@ -2,7 +2,9 @@
  * Shows a splash screen that fades up to five numbered drawable frames in and out on one image
  * view. It then opens the game activity named in this activity's manifest meta-data and closes
  * itself. onCreate starts the animation, and its listener swaps frames on each repeat and starts
- * the launch when the animation ends.
+ * the launch when the animation ends. If the activity's RH_SPLASH_SKIPPABLE meta-data is true, a
+ * tap anywhere on the screen launches the game at once. Either way the game is launched at most
+ * once.
  */
 package com.dalsabex;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,11 +28,16 @@
  * 显示闪屏动画，结束后启动配置的游戏界面
  */
 public class SplashActivity extends Activity {
+    // Set by the first launch, so a tap and the animation end cannot open the game twice.
+    private boolean gameLaunched = false;
+    private ImageView splashImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(SplashActivity.this, "rh_splash_layout"));
         startSplashAnimation();
+        enableTapToSkip();
     }
 
     private void startSplashAnimation() {
@@ -58,7 +66,7 @@
         }
         animation.setDuration(2000);
 
-        final ImageView splashImage = findViewById(ResourceUtils.getId(SplashActivity.this, "rh_splash_img"));
+        splashImage = findViewById(ResourceUtils.getId(SplashActivity.this, "rh_splash_img"));
         animation.setAnimationListener(new Animation.AnimationListener() {
             int frameIndex = 0;
 
@@ -88,11 +96,14 @@
     }
 
     private void launchGameActivity() {
+        if (gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
         try {
             //获取AndroidManifest.xml配置声明的游戏界面类名
-            ActivityInfo activityInfo = this.getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             // Missing meta-data or an unknown class name throws and is handled by the catch.
-            String className = activityInfo.metaData.getString("RH_GAME_ACTIVITY");
+            String className = getActivityMetaData().getString("RH_GAME_ACTIVITY");
             Class gameActivityClass = Class.forName(className);
 
             Intent intent = new Intent(SplashActivity.this, gameActivityClass);
@@ -104,4 +115,46 @@
         // Runs whether or not the launch succeeded, so the splash never stays open.
         this.finish();
     }
+
+    private void enableTapToSkip() {
+        if (!isSkipEnabled()) {
+            return;
+        }
+        // The content frame also catches taps outside the splash image.
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (gameLaunched) {
+            return;
+        }
+        launchGameActivity();
+        // Stops the fade; the end callback it may fire finds the launch already done.
+        if (splashImage != null) {
+            splashImage.clearAnimation();
+        }
+    }
+
+    private boolean isSkipEnabled() {
+        try {
+            Bundle metaData = getActivityMetaData();
+            return metaData != null && metaData.getBoolean("RH_SPLASH_SKIPPABLE", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Bundle getActivityMetaData() throws PackageManager.NameNotFoundException {
+        ActivityInfo activityInfo = this.getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        return activityInfo.metaData;
+    }
 }
